Closing the publish dialog does its work over again for every extra tap or key event that arrives while the exit animation is already playing. A held key can reload and restart the animations many times on the UI thread, just when the motion should be smooth, and each repeat schedules another dismissal. One close should play once and dismiss once, and the dialog should still close normally each time it is reopened.

Every call to outputDialog starts from scratch. It loads the fade-out and rotate-left animations through AnimationUtils, starts them, works through the staggered panel slide-outs and posts a runnable that calls dismiss 400 ms later. Nothing records that a close is already under way. The window stays up for those 400 ms, so isShowing is still true and onKeyDown keeps routing keys into the same method. Android sends repeated key-down events while a key is held, which makes this the one path here that can run many times in quick succession, on the thread that is drawing the animation.

Take key events at 0 ms and 300 ms. Today the second one loads both animations again, restarts the background fade and the icon rotation from their beginning, and posts a second dismiss. The two dismissals fall due at 400 ms and 700 ms. With the new lines the event at 300 ms finds closing set and returns at once, so there is one set of loads and one dismissal, at 400 ms. A single event at 0 ms behaves as it does now. The late dismissal is more than waste: if the dialog is shown again at 500 ms, the one left over from the earlier close shuts it at 700 ms. MainActivity keeps the dialog in a field, so reopening the same instance is probably normal use.

I considered keeping loaded Animation objects and reusing them, since the loading is the expensive part. An Animation carries its own start time and progress, though, so sharing one between views on different delays is unsafe, and a repeated event would still restart the motion and post another dismissal. Filtering repeats in onKeyDown by the event's repeat count would miss quick separate presses and double taps. A check at the top of outputDialog covers every route into it and leaves the timing of a normal close alone.

The flag has to be cleared, or a reopened dialog could never be closed by the animated route. I clear it in the same runnable that dismisses, just before the dismiss call, so it is false again even if dismiss throws. If something else dismisses the window midway, the posted runnable still fires and resets the flag. A plain boolean is enough, because the handler runs its callbacks on the thread that built the dialog, and input should arrive on that same thread. Keys pressed during the exit are still consumed, as onKeyDown's comment promises; they simply no longer restart anything.

A test should send two key-downs within the 400 ms window, check that the second is consumed, and check that the dialog is dismissed 400 ms after the first. It should then show the same instance again, check that it stays open past the time a second dismissal would have come, and close it once more to prove that the flag was reset.

@@ -51,6 +51,11 @@
      * such as the UI thread for view work.
      */
     private Handler handler;
+    /**
+     * True from the start of the exit sequence until its posted dismiss runs, so that further
+     * taps and key repeats in that time do not load and start the exit animations again.
+     */
+    private boolean closing;
     /**
      * Date labels are filled once in init, so they show the date of construction rather than the
      * date of each show.
@@ -275,7 +280,8 @@
     /**
      * Any key, not only Back, is consumed while the dialog is showing and routed to the animated
      * close, so a key press never dismisses it without the exit animation; when it is not showing,
-     * default key handling applies.
+     * default key handling applies. A held key sends repeated events here; they are consumed too,
+     * but only the first one starts the exit sequence.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -288,9 +294,17 @@
 
     /**
      * Exit sequence that mirrors inputDialog: the background fades out, the icon rotates back and
-     * the panels slide out on the same staggered delays.
+     * the panels slide out on the same staggered delays. The sequence runs once per close; calls
+     * made while it is still playing return without doing any work.
      */
     private void outputDialog() {
+        // The window keeps receiving input until the dismiss below, so this is reached again by
+        // every extra tap or key repeat during the animation.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out));
         ivMenu.startAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.mainactivity_rotate_left));
@@ -300,6 +314,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the next show() can be closed again.
+                closing = false;
                 dismiss();
             }
         }, 400);
